The achievements dialog switches between three states (loading, error and the list), but each state is spelled out as its own hand-written run of visibility calls. The error branch leaves the list view untouched and relies on it still being hidden from earlier. Adding a state later, or fixing one, means keeping three scattered blocks consistent by hand. The counting loop also fetches each achievement twice and re-reads the buffer size on every pass. I want one clear, consistent way to show a single state. Each achievement should be read once, with what the dialog shows unchanged.

The dialog has three content views: the progress bar, the error text and the recycler view. At any moment exactly one of them is meant to be visible. Today that rule is never written down. It is repeated by hand in three places. onCreateView sets the progress bar visible and the other two gone. The failed-status branch of updateRecycler sets the progress bar gone and the error text visible. The success path at the end sets the recycler visible and the other two gone. The success block lists the views in a different order from the other two, which makes them hard to compare at a glance.

The error branch is the weak spot. It touches only two of the three views and never mentions recyclerView. It works only because updateRecycler returns early unless recyclerView is non-null. That field is assigned in onCreateView, which hides the recycler just before it calls updateRecycler. So the list is hidden when the error shows, but only by an ordering that is easy to break. If someone later shows a stale list while reloading, or makes the error branch reachable from elsewhere, both the error text and the list could end up visible.

I want one private helper that takes the view that should be shown. It walks the three state views and makes the chosen one VISIBLE and the rest GONE. The three call sites shrink to a single line each: showOnly(progressBar), showOnly(errorText) and showOnly(recyclerView). The rule "exactly one visible" then lives in one place. The error state also becomes explicit about hiding the list, instead of inheriting that from onCreateView.

I considered an enum of states with a switch that maps each state to three visibilities. That adds a type and a table for what is really "this one on, the others off". Passing the view itself says exactly that, and the existing view fields already name the states well. I also considered three separate methods, one per state. That only moves the duplication around and keeps the same risk of one method forgetting a view.

The second issue is in the loop that fills the adapter list. numberOfAchievements is already taken from achievementBuffer.getCount() before the loop, yet the loop condition calls getCount() again on every pass. The body calls achievementBuffer.get(i) twice: once to add the item and once to check its state. Take a buffer of 12 achievements with 4 unlocked. The present lines call getCount() 14 times in total, once up front and 13 times in the condition. They also call get 24 times. The new loop uses numberOfAchievements as its bound and keeps a local Achievement for each index. That is 1 call to getCount() and 12 calls to get. The counter text is "4/12" before and after. The list handed to AchievementsAdapter holds the same 12 entries in the same order. The state check now reads the same object that goes into the list, rather than a second lookup, which is also easier to follow.

The observable behaviour should stay the same in every path. When there is no connected client, onCreateView shows the progress bar and nothing else, and no result ever arrives, so it stays that way. On a failed status, the progress bar and error text end up as before: gone and visible. The recycler is now set GONE explicitly, where before it was already GONE from onCreateView, so the screen is identical. On success, the recycler is visible and the other two are gone, as now. The order of the setVisibility calls changes, but they all run synchronously on the main thread before the next layout pass, so nothing shows in between.

The helper is only ever called after the early return in updateRecycler, or after the views are assigned in onCreateView. So all three fields are non-null whenever it runs, and it needs no null handling of its own. The existing comments about the loading state and about the failed status showing only the error text stay accurate. I will give the helper a short comment that states the one-visible-view rule it enforces.

A test should check each path. After onCreateView with no result, only the progress bar is visible. With a failed-status result, only the error text is visible, and this should be checked for both orderings of callback and view creation. With a successful result of, say, 12 achievements where 4 are unlocked, only the recycler is visible, txtAmount reads "4/12" and the adapter holds 12 items.

@@ -115,9 +115,7 @@
 
         // Starts in the loading state; updateRecycler switches to the list or the error text once
         // a result is present.
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         updateRecycler();
 
@@ -134,8 +132,7 @@
         // On a failed status the list stays hidden and only the error text is shown.
         if (!loadAchievementsResult.getStatus().isSuccess()) {
             // Error loading achievements
-            progressBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showOnly(errorText);
             return;
         }
 
@@ -147,9 +144,10 @@
         List<Achievement> achievements = new ArrayList<>();
         // Copies every buffered achievement into a list for the adapter. Only those whose state is
         // unlocked are counted; the others count toward the total only.
-        for (int i = 0; i < achievementBuffer.getCount(); i++) {
-            achievements.add(achievementBuffer.get(i));
-            if (achievementBuffer.get(i).getState() == Achievement.STATE_UNLOCKED) {
+        for (int i = 0; i < numberOfAchievements; i++) {
+            Achievement achievement = achievementBuffer.get(i);
+            achievements.add(achievement);
+            if (achievement.getState() == Achievement.STATE_UNLOCKED) {
                 reachedAchievements++;
             }
         }
@@ -162,9 +160,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows exactly one of the three content views (progress bar, error text or list) and hides
+     * the other two, so the dialog is always in a single well-defined state.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {progressBar, errorText, recyclerView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
